Log queries against a storage's main table always come back sorted on EmsTime, newest first. A storage backend whose table keeps its time in another column, or which needs a tie-breaker for rows sharing a timestamp, has no say in this and has to write its own query. Let each storage backend decide how its query results are sorted, keeping today's order for those that do not care.

doQuery builds its statement in two branches, one for an empty filter and one for a filter that first goes through DBTransformer. Both end in the same fixed text, ORDER BY EmsTime DESC, spelled out twice. The table name comes from getName(), so the query is meant to work for different storages, yet the sort silently assumes that each of those tables has an EmsTime column and that sorting on it alone is enough.

The second assumption matters because of setMaxRows. The statement is capped at getMaxRowsInResultset() rows, so the sort decides not only how rows are arranged but also which ones survive the cut. When several rows share the same EmsTime at that boundary, the database is free to pick any of them, and two identical queries may return different rows. A storage with a suitable second column could settle that, but today its only way is to replace doQuery as a whole, filter handling included.

The class already has a pattern for this kind of variation: getContainerId() returns a default string and subclasses override it. I follow that with a protected method, getQuerySortOrder(), returning "EmsTime DESC". I prefer it to an extra parameter on doQuery, because the right order belongs to the table rather than to each call, and callers would otherwise have to know column names. I also prefer a whole sort expression to a bare column name, since a column name alone could express neither a second sort key nor ascending order. doQuery then composes the ORDER BY part once and uses it in both branches, so a filtered and an unfiltered query cannot drift apart.

With a getName() of "Events" and an empty filter, the present lines send SELECT * FROM Events ORDER BY EmsTime DESC, and the new ones send exactly the same text by default. If a subclass returns "LogTime DESC, Id DESC", the present code still sorts on EmsTime, whereas the new code sends SELECT * FROM Events ORDER BY LogTime DESC, Id DESC. With a filter, the same ending follows the WHERE condition. EventStorage and ProtectionStorage extend this class and need no change, as they inherit the default; it remains to be checked that neither already declares a method of the new name, which is improbable.

Only the filter passes through DBTransformer, so an overriding method has to give column names as the database knows them. It must also return a non-empty expression, because the ORDER BY keyword is always written. I put both points in the method's comment rather than adding a way to switch sorting off, since an unsorted query under a row cap would return an arbitrary selection. A test should use a small subclass with a stubbed connection, capture the statement text, and pin the default for both an empty and a non-empty filter, then repeat both with an overridden order.

@@ -186,7 +186,21 @@
 	}
 	
 	/**
-	 * Perform a SQL query against the main table of this backend.
+	 * The sort order of the rows returned by <code>doQuery</code>, written as the
+	 * part of a SQL statement that follows <code>ORDER BY</code>. As the number of 
+	 * rows is limited, the order also decides which rows are returned.
+	 * The column names are used as they are, without any transformation.
+	 * @return <code>"EmsTime DESC"</code> string (newest first), subclasses can 
+	 * override to sort on other columns, but must not return an empty string
+	 * @see #doQuery(String)
+	 */
+	protected String getQuerySortOrder() {
+		return "EmsTime DESC";
+	}
+	
+	/**
+	 * Perform a SQL query against the main table of this backend. The rows are
+	 * sorted as specified by <code>getQuerySortOrder()</code>.
 	 * @param sql the sql statement to be executed
 	 * @return a resultset <code>ResultSet</code>
 	 * @throws SQLException if a database access error occurs
@@ -196,15 +210,14 @@
 	    ResultSet rs = null;
 	    Statement stmt = getConnection().createStatement();
 	    stmt.setMaxRows(getMaxRowsInResultset());
+	    String orderBy = " ORDER BY " + getQuerySortOrder();
 	    if (sql.equals("")) {
-	        rs = stmt.executeQuery("SELECT * FROM " + getName() + " ORDER BY " + 
-				"EmsTime" + " DESC");
+	        rs = stmt.executeQuery("SELECT * FROM " + getName() + orderBy);
 	    } else {
 	        DBTransformer trans = new DBTransformer(sql);
 	        String normQuery = trans.toString();
 	        rs = stmt.executeQuery("SELECT * FROM " + getName() + 
-	                " WHERE " + normQuery + " ORDER BY " + 
-					"EmsTime" + " DESC");
+	                " WHERE " + normQuery + orderBy);
 	    }
         return rs;
 	}
